The listener setup in the material grid fragment repeats the preload model provider's name on every assignment and fetches the same RecyclerView from the binding twice. Make each object's setup read as one unit, so it is easier to follow, with no behaviour change.

In initListeners, h3_2 is constructed and then filled in by four separate statements, each repeating preloadModelProvider. Further down, the list is reached in two ways: binding.recyclerView is read once to attach the scroll listener, then read again into a local that serves setupGrid and the adapter assignment. Nothing is wrong with the result, but a reader has to check that both reads mean the same view and that no provider assignment belongs to something else.

I want each object configured in a single scope, and Kotlin's apply fits both cases. For the provider, it returns the configured object, so the val still holds what y_2 receives. For the list, the receiver replaces the local altogether, and setupGrid takes this. Merely moving the local above the scroll listener would remove the second read, but would leave the provider's repetition alone. A separate helper for the preloader seems too much for one call site.

The order of effects has to stay as it is. The provider still gets c, a, b and d in that sequence, before y_2 is built. The list still gets its scroll listener first, then the grid setup, then the adapter, so the comment about the grid preceding the adapter remains true and stays beside the call it describes. One thing to watch with apply is name shadowing: requireContext, imageWidth, imageHeight and mContentHelper must still resolve to the fragment. They probably do, since neither receiver is likely to declare those names, but compiling and a quick look at the resolution should confirm it.

Concretely, a currently receives imageWidth, b receives imageHeight and d starts as an empty ArrayList; all three hold the same values afterwards. Likewise setupGrid gets 10 and the binding's list both before and after; only the number of binding reads drops, from two to one. A test worth having would check that after initListeners the list's adapter is mContentHelper.adapter.

@@ -121,22 +121,24 @@
     override fun initListeners() {
 
         val preloadSizeProvider = DispatchingCallback(imageWidth, imageHeight)
-        val preloadModelProvider = h3_2()
-        preloadModelProvider.c = requireContext()
-        preloadModelProvider.a = imageWidth
-        preloadModelProvider.b = imageHeight
-        preloadModelProvider.d = ArrayList()
+        val preloadModelProvider = h3_2().apply {
+            c = requireContext()
+            a = imageWidth
+            b = imageHeight
+            d = ArrayList()
+        }
         val recyclerViewPreloader: y_2<String> = y_2(
             Glide.with(requireContext()),
             preloadModelProvider,
             preloadSizeProvider
         )
 
-        binding.recyclerView.addOnScrollListener(recyclerViewPreloader)
-        val recyclerView = binding.recyclerView
-        // The grid is set up before the adapter is attached.
-        RecyclerUtil.setupGrid(10, recyclerView)
-        recyclerView.adapter = mContentHelper.adapter
+        binding.recyclerView.apply {
+            addOnScrollListener(recyclerViewPreloader)
+            // The grid is set up before the adapter is attached.
+            RecyclerUtil.setupGrid(10, this)
+            adapter = mContentHelper.adapter
+        }
     }
 
 
